The sport record screen loses its footing when the system destroys it and rebuilds it from saved state. After that, sharing or deleting reloads page objects that the pager is not displaying, so the record list and photo wall the user sees can stay out of date. A share banner that was still open also forgets which feed it belongs to and does not come back.

After a rebuild, share and delete events should refresh the visible pages, and an open banner should return and still open its own feed. Normal first-time behaviour must stay as it is.

The trouble starts in setupViewPager. It always calls newInstance for both pages, puts the results in sportRecordListFragment and sportRecordPicsFragment, adds them to the fragments list, and hands that list to ViewPagerAdapter, whose getItem simply returns an entry from it. On a first start this is fine, because the pager asks getItem for each page and the fields point at exactly what is on screen.

It stops being fine when the activity is rebuilt from saved state. The fragment manager then brings back the pages it already held, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for anything. It finds the restored ones and attaches them, so the two fragments made a moment earlier are never added to anything. The fields still point at those two.

The RxBus handlers work through the fields. refreshAfterShareFinish, refreshAfterDetePhoto and refreshAfterDeleteReocrd each check for null and then call loadData(true). After a rebuild the null check passes, since the fields are set, but the call lands on a fragment with no view and no host. What loadData does in that state I would have to check in the fragments; at best the visible page is not refreshed, and at worst it probably fails on something it expects to have.

The banner has a related gap. refreshAfterShareFinish makes it visible and gives it a click listener that captures feedId. Neither survives a rebuild: a view does not save its visibility, and the captured id disappears with the listener. The user loses the shortcut to the feed just shared without having closed it.

For the pages, the fix is to stop guessing which instances are live and let the adapter say so. instantiateItem in FragmentPagerAdapter returns the fragment actually in use, whether restored or new. I override it, call super, and store the result in the field for that position. getItem then becomes what the library expects, a factory that is called only when no page exists, and the shared list has no remaining purpose.

I considered looking the fragments up with findFragmentByTag in setupViewPager. That means rebuilding the tag FragmentPagerAdapter composes internally, which is a private detail of the library. Passing restored fragments into the old list would need the same lookup. Taking the return value of instantiateItem relies only on its public contract.

This does move one moment in time. Today the fields are filled as soon as setupViewPager runs; with the new code they stay null until the pager populates, which normally happens at its first layout. An event in that window would find null and, with only a null check, be dropped. So reloadRecordList and reloadPics remember the request in a pending flag when their page is absent, and the adapter runs the pending reloads at the end of finishUpdate. By then super.finishUpdate has executed the fragment transaction, so the pages are really attached. The cost in that rare case is perhaps one reload on top of the page's own first load, which I accept over missing an event.

For the banner I keep two pieces of state on the activity, whether it is shown and which feed it opens, and write both in onSaveInstanceState. I keep an explicit boolean rather than treating a non-null id as the sign, because the present handler shows the banner whatever feedId is, and I do not want a null id to change that. I also avoid reading the view's visibility, so the saved value does not depend on how the layout starts out. init already receives savedInstanceState, so the banner can be restored there, right after the pager is set up.

Take a share event with feedId "42" on a freshly opened screen, followed by a rebuild. With the present lines the banner appears with a listener holding "42"; after the rebuild the new activity has no listener and nothing makes the banner visible. With the new lines the saved state holds true and "42", showShareBanner("42") runs from init, and a tap launches the feed detail with "42" and hides the banner. If the user had closed the banner first, the saved flag is false and it stays hidden.

Now take a delete event carrying true for a photo after a rebuild. At present sportRecordPicsFragment is the second fragment created in setupViewPager, the one that was never attached, and it receives loadData(true). With the new lines the field holds what super.instantiateItem returned for position 1, which is the restored photo wall, and that one reloads. An event carrying false still does nothing in either version.

Hiding the banner happens in two places, the close button in onClick and the banner's own click. Both have to clear the same state, or a closed banner would return after the next rebuild. I route both through hideShareBanner. In the banner click the feed is launched before hiding, which keeps the present order and also means mBannerFeedId is read before it is cleared. A second share simply overwrites the id, so the banner goes on opening the latest feed.

With the list gone, getCount needs another source, and tabsText.length is the natural one because the tabs are already built from it. The two page positions get names, so getItem and instantiateItem agree on which is which. Several comments describe the old list, or say that setupViewPager fills the fields, and those have to be reworded with the code.

The outward surface stays put. Other screens open this one through SportRecordMainActivity.launchActivity with just a context, and the view binding calls onClick for the close button; both keep working. I set the banner's listener in code rather than adding its id to the OnClick annotation, so the binding needs no change. The event tags, the handler signatures and their parameter types remain as they are, since the bus matches on them.

A test should recreate the activity and check that the two fields are the same objects the fragment manager holds, then send each delete event with true and with false and check which page reloads. It should also recreate with the banner open, tap it and check the feed id, and recreate after closing it to check it stays hidden. A last case should send an event before the pager has populated and confirm that the reload runs once the pages exist. One thing still to check by hand is that the base activity passes the real saved state on to init, as its signature suggests.

@@ -4,7 +4,9 @@
  * builds the pages and may show a one-time tooltip, and onDestroy unregisters from RxBus. Three
  * RxBus tags drive reloads: a finished share reloads both pages and shows a banner that opens the
  * shared feed, while each delete tag reloads only its own page, and only when the event carries
- * true. The title bar holds a sport search button and a right-side shortcut to the data center.
+ * true. All of them act on the pages the pager really holds, also after the system has rebuilt the
+ * activity, and a banner that was still open then comes back with its feed. The title bar holds a
+ * sport search button and a right-side shortcut to the data center.
  */
 package com.callelia.fitness.business.sportmanage.sportrecord;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -44,7 +47,6 @@
 import com.callelia.fitness.util.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,18 @@
     public static final String RXBUG_TAG_DIET_DELETE_RECORD = "diet_record_delete_success";
 
     /**
+     * Pager positions of the two pages; the titles in tabsText follow the same order.
+     */
+    private static final int PAGE_RECORD_LIST = 0;
+    private static final int PAGE_PICS = 1;
+
+    /**
+     * Keys under which the share banner is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+    private static final String STATE_BANNER_FEED_ID = "state_banner_feed_id";
+
+    /**
      * Filled by the inject call in init, so it is null before init runs.
      */
     @Inject
@@ -90,18 +104,27 @@
     ViewPager viewPager;
 
     /**
-     * Pages in tab order, index 0 the record list and index 1 the photo wall; the adapter keeps
-     * this same list, so its order must match tabsText.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>(2);
-
-
+     * The pages the pager holds. The adapter sets them when it takes each page into use, so they
+     * are null until then, and after a rebuild they are the restored pages rather than new ones.
+     */
     SportRecordListFragment sportRecordListFragment;
     SportRecordPicsFragment sportRecordPicsFragment;
 
     /**
-     * Its length sets the number of tabs, and the adapter reads it for page titles by pager
-     * position, so it must stay as long as fragments.
+     * Set when a reload is asked for before the page exists; the adapter runs it later.
+     */
+    private boolean mRecordListReloadPending;
+    private boolean mPicsReloadPending;
+
+    /**
+     * Whether the share banner is open and which feed it leads to; both survive a rebuild.
+     */
+    private boolean mBannerShown;
+    private String mBannerFeedId;
+
+    /**
+     * Its length sets the number of tabs and of pages, and the adapter reads it for page titles by
+     * pager position, so its order must match the PAGE_ positions.
      */
     String[] tabsText = new String[]{"记录", "照片墙"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -155,11 +178,11 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         // Injection must come before anything reads thinService.
         getActivityComponent().inject(this);
-        // Registration comes before setupViewPager, so an event handled in between would see null
-        // fragments, which is why the handlers check for null; it pairs with unregister in
-        // onDestroy.
+        // An event may be handled before the pager has its pages; the reload is then kept until
+        // they exist. Registration pairs with unregister in onDestroy.
         RxBus.getDefault().register(this);
         setupViewPager();
+        restoreShareBanner(savedInstanceState);
         initToolTip();
     }
 
@@ -170,17 +193,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgbtn_close_banner) {
-            sport_record_banner_rl.setVisibility(View.GONE);
+            hideShareBanner();
         }
     }
 
     private void setupViewPager() {
-        sportRecordListFragment = SportRecordListFragment.newInstance();
-        sportRecordPicsFragment = SportRecordPicsFragment.newInstance();
-
-        fragments.add(sportRecordListFragment);
-        fragments.add(sportRecordPicsFragment);
-        // Builds one tab entry per title, two here, in the same order as fragments.
+        // Builds one tab entry per title, two here, in the order of the pager positions.
         for (int i = 0; i < tabsText.length; i++) {
             mTabEntities
                     .add(new TabEntity(tabsText[i], 0, 0));
@@ -199,8 +217,9 @@
 
             }
         });
-        // getItem hands back the fragments built above rather than creating new ones.
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(this.getSupportFragmentManager(), tabsText, fragments);
+        // The adapter creates the pages itself, or takes over the ones the fragment manager has
+        // restored, and reports them through the two fragment fields.
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(this.getSupportFragmentManager(), tabsText);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,6 +242,72 @@
         viewPager.setCurrentItem(0);
 
         tabLayout.setVerticalScrollbarPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, mBannerShown);
+        outState.putString(STATE_BANNER_FEED_ID, mBannerFeedId);
+    }
+
+    /**
+     * Brings back a banner that was open when the state was saved; does nothing on a first start.
+     */
+    private void restoreShareBanner(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_SHOWN)) {
+            showShareBanner(savedInstanceState.getString(STATE_BANNER_FEED_ID));
+        }
+    }
+
+    /**
+     * Opens the banner for the given feed; a later call replaces the feed, so a click always leads
+     * to the latest one.
+     */
+    private void showShareBanner(String feedId) {
+        mBannerShown = true;
+        mBannerFeedId = feedId;
+        sport_record_banner_rl.setOnClickListener(v -> {
+            // The feed is read before hiding, which forgets it.
+            FeedDetailActivity.launchActivity(SportRecordMainActivity.this, mBannerFeedId, null);
+            hideShareBanner();
+        });
+        sport_record_banner_rl.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShareBanner() {
+        mBannerShown = false;
+        mBannerFeedId = null;
+        sport_record_banner_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the record list, or remembers to do so once the pager has that page.
+     */
+    private void reloadRecordList() {
+        mRecordListReloadPending = sportRecordListFragment == null;
+        if (!mRecordListReloadPending) {
+            sportRecordListFragment.loadData(true);
+        }
+    }
+
+    /**
+     * Reloads the photo wall, or remembers to do so once the pager has that page.
+     */
+    private void reloadPics() {
+        mPicsReloadPending = sportRecordPicsFragment == null;
+        if (!mPicsReloadPending) {
+            sportRecordPicsFragment.loadData(true);
+        }
+    }
+
+    private void runPendingReloads() {
+        if (mRecordListReloadPending) {
+            reloadRecordList();
+        }
+        if (mPicsReloadPending) {
+            reloadPics();
+        }
     }
 
     private void initToolTip() {
@@ -254,29 +339,52 @@
 
 
     /**
-     * Serves the fragments from the shared list: getCount is the list size and getPageTitle
-     * indexes tabsText by the same position.
+     * Creates the pages and keeps the activity's fragment fields on the ones in use: getCount is
+     * the number of titles and getPageTitle indexes tabsText by the same position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragmentList;
         String[] tabsText;
 
-        public ViewPagerAdapter(FragmentManager fm, String []tabsText, List<Fragment> mFragmentList) {
+        public ViewPagerAdapter(FragmentManager fm, String []tabsText) {
             super(fm);
             this.tabsText = tabsText;
-            this.mFragmentList = mFragmentList;
-        }
-
+        }
+
+        /**
+         * Called only when the fragment manager holds no page for this position yet.
+         */
         @Override
         public Fragment getItem(int position) {
-
-            return mFragmentList.get(position);
-        }
-
+            if (position == PAGE_PICS) {
+                return SportRecordPicsFragment.newInstance();
+            }
+            return SportRecordListFragment.newInstance();
+        }
+
+        /**
+         * The result of super is the page really in use, be it new or restored.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_RECORD_LIST) {
+                sportRecordListFragment = (SportRecordListFragment) page;
+            } else if (position == PAGE_PICS) {
+                sportRecordPicsFragment = (SportRecordPicsFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached by now, so reloads that came too early can run.
+            runPendingReloads();
+        }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return tabsText.length;
         }
 
         @Override
@@ -296,24 +404,9 @@
     @RxBusReact(clazz = String.class, tag = RXBUS_TAG_SPORT_RECORD_SHARE_SUCCESS)
     public void refreshAfterShareFinish(String feedId, String tag) {
 
-        // Both pages may be null if an event arrives before setupViewPager has run.
-        if (sportRecordListFragment != null) {
-            sportRecordListFragment.loadData(true);
-        }
-
-        if (sportRecordPicsFragment != null) {
-            sportRecordPicsFragment.loadData(true);
-        }
-        // Each share event replaces this listener, so the banner always opens the latest feedId; a
-        // click opens the feed detail and hides the banner.
-        sport_record_banner_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedDetailActivity.launchActivity(SportRecordMainActivity.this, feedId, null);
-                sport_record_banner_rl.setVisibility(View.GONE);
-            }
-        });
-        sport_record_banner_rl.setVisibility(View.VISIBLE);
+        reloadRecordList();
+        reloadPics();
+        showShareBanner(feedId);
 
     }
     /**
@@ -324,8 +417,8 @@
     @RxBusReact(clazz = Boolean.class, tag = RXBUS_TAG_DIET_DELETE_PHOTO)
     public void refreshAfterDetePhoto(boolean isSuccess, String tag) {
         // A false event is ignored; only a successful photo delete reloads the photo wall.
-        if (sportRecordPicsFragment != null && isSuccess) {
-            sportRecordPicsFragment.loadData(true);
+        if (isSuccess) {
+            reloadPics();
         }
 
     }
@@ -337,8 +430,8 @@
     @RxBusReact(clazz = Boolean.class, tag = RXBUG_TAG_DIET_DELETE_RECORD)
     public void refreshAfterDeleteReocrd(boolean isSuccess, String tag) {
         // Reloads only the record list, and only when the delete succeeded.
-        if (sportRecordListFragment != null && isSuccess) {
-            sportRecordListFragment.loadData(true);
+        if (isSuccess) {
+            reloadRecordList();
         }
 
     }
